Every pass that reads the UDI4000MX goes through the inputs, the IP settings and the outputs, whether or not anyone needs all three. On a slow link, an operator interested only in the outputs still waits for the other two reads first. Let code that holds the delegate choose which of the three parts are read, change that choice at any time, and ask what it currently is. Choosing none should be allowed and read nothing. Parts left out are simply not read. Unless a choice is made, everything is read in today's order, and the log line stays.

Today getData in the delegate writes its "get … data" line and then calls getData on the input service, the IP service and the output service, unconditionally and on the calling thread. Nothing on the delegate narrows that. The output read always comes last, so whoever wants fresh outputs pays for the other two reads first. An exception from the input read also means the IP and output reads never start in that pass.

A handler can already reach a single service through getAgentDelegateService and use it directly; the IP and output handlers do that. That serves a one-off read but does nothing about the regular pass, which probably comes from the base class and ends in this getData. So the choice has to live on the delegate, where the pass consults it. I model the parts as a nested enum, ReadPart, with INPUT, IP and OUTPUT matching the three service getters one for one. Three separate boolean setters would also work, but a caller switching from outputs only to IP only would go through an intermediate state that a running pass could pick up. A single set is replaced in one assignment.

The default needs care. The constructor hands straight over to super(baseServiceIF), and I have to assume the base class may already start a read from there. A field initialiser in this class runs only after super returns, so a field initialised to "all parts" would still be null during such an early read, and might overwrite a choice made in the meantime. I therefore leave readParts without an initialiser and let null mean every part. getReadParts turns null into a full set, so neither getData nor a caller ever sees the null.

The setter probably gets called on the Swing thread while a pass runs on another, so the field is volatile and the stored set is never modified after assignment. setReadParts copies what it receives, and getReadParts returns a fresh copy, so altering either set afterwards has no effect on the delegate. getData asks for the set once, before the first read, and uses that one answer throughout. A change made halfway through a pass takes effect on the next one instead of mixing two choices. I also make the field transient: the class carries a serialVersionUID, and a polling preference has no reason to enter a serialised form. A restored object falls back to null, which again means everything.

The empty choice is the trap in the copying. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, so passing Collections.emptySet() would fail. Starting from EnumSet.noneOf and using addAll accepts it. Passing null throws NullPointerException from addAll before the field is assigned, so the previous choice survives. I don't want null accepted as a second way of saying "all", since EnumSet.allOf says it plainly.

Two examples show the difference. Now, a pass always performs input, IP, output. With the choice set to OUTPUT alone, the new pass writes the same log line and performs only the output read. With IP and OUTPUT chosen and an input service that would throw, the present code stops before either wanted read; the new code never calls the input service, so both run. With no choice made, the sequence is still input, IP, output, and an exception still stops the reads after it.

A part left out is not cleared: getData does nothing for it, so its bean should hold the values of its last read until it is chosen again. That is the sensible meaning for a screen that is not being refreshed, but a caller narrowing the choice has to know it. Whether the base class infers that a device is reachable from these reads still has to be checked before anyone uses the empty choice in earnest. The class's opening comment says that all three services are read, so it needs the qualification too, as does the comment above the reads.

A test should use recording services and pin down the default order, a single chosen part, and an empty set from Collections.emptySet() that yields no reads. It should also change the passed set after the call, and the returned one, and confirm that the next pass is unaffected. A last case should make the input read throw, once with everything chosen and once with INPUT left out.

@@ -2,7 +2,8 @@
  * Delegate for the UDI4000MX that registers four beans (ASI input, file input, IP input and
  * output), each keyed by its class's simple name, with typed getters that read them back by the
  * same keys. getData logs the device IP and then reads the device through the input, IP and output
- * services, in that order. Panes are built with only their bean, so their handlers call the static
+ * services, in that order, leaving out the parts that setReadParts did not choose. Panes are built
+ * with only their bean, so their handlers call the static
  * getAgentDelegateOf to find this delegate through the DeviceContentPane the pane sits in.
  */
 package com.cysavo.app.content.agentUDI4000MX;
@@ -19,6 +20,8 @@
 import com.cysavo.content.device.ui.DeviceContentPane;
 
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +31,17 @@
 public class UDI4000MXAgentDelegate extends AgentDelegate {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of the device that getData reads, one for each service it calls.
+	 */
+	public enum ReadPart {
+		INPUT, IP, OUTPUT
+	}
+
+	// Null means every part. It has no initializer on purpose: one would run only after the super
+	// constructor, too late for a read started from there. The set is replaced, never modified.
+	private transient volatile EnumSet<ReadPart> readParts;
 
 	public UDI4000MXAgentDelegate(BaseServiceIF baseServiceIF) {
 		super(baseServiceIF);
@@ -69,11 +83,41 @@
 	@Override
 	protected void getData() {
 		LogManager.getInstance().getLog(getClass()).info("get " + getIp() + " data");
-		// The three reads run one after another on the calling thread; with no try here, an
+		// Taken once, so a choice changed during this pass applies from the next one.
+		Set<ReadPart> parts = getReadParts();
+		// The chosen reads run one after another on the calling thread; with no try here, an
 		// exception from one skips the reads that follow it.
-		agentDelegateServiceIF.getInputServiceIF().getData();
-		agentDelegateServiceIF.getIpServiceIF().getData();
-		agentDelegateServiceIF.getOutputServiceIF().getData();
+		if (parts.contains(ReadPart.INPUT)) {
+			agentDelegateServiceIF.getInputServiceIF().getData();
+		}
+		if (parts.contains(ReadPart.IP)) {
+			agentDelegateServiceIF.getIpServiceIF().getData();
+		}
+		if (parts.contains(ReadPart.OUTPUT)) {
+			agentDelegateServiceIF.getOutputServiceIF().getData();
+		}
+	}
+
+	/**
+	 * Chooses the parts that getData reads from its next pass on; an empty set reads nothing. The
+	 * bean of a part left out is not refreshed.
+	 */
+	public void setReadParts(Set<ReadPart> parts) {
+		// Not EnumSet.copyOf, which rejects an empty set of any other kind.
+		EnumSet<ReadPart> chosen = EnumSet.noneOf(ReadPart.class);
+		chosen.addAll(parts);
+		readParts = chosen;
+	}
+
+	/**
+	 * A copy of the current choice: every part until setReadParts is called.
+	 */
+	public Set<ReadPart> getReadParts() {
+		EnumSet<ReadPart> chosen = readParts;
+		if (chosen == null) {
+			return EnumSet.allOf(ReadPart.class);
+		}
+		return EnumSet.copyOf(chosen);
 	}
 
 	@Override
